The list that keeps its current item on top picks the wrong child whenever it is scrolled. It turns the current adapter position into a child index by subtracting the scroll offset. That offset is a pixel-like amount, not a count of items. After any real scroll the highlighted card is therefore drawn under its neighbours, or another card is raised instead.

The item on top should be the attached child that actually shows the current adapter position, in either orientation. When that item is not on screen, the default order should stay.

Also:
- Switching to an adapter that does not report a current item must stop using the old adapter's answer.
- Calling setPosition should redraw at once.

Today getChildDrawingOrder builds a child index with simple arithmetic. It reads computeHorizontalScrollOffset or computeVerticalScrollOffset, depending on mOrientation, and calls that value mFirstPosition. It takes the current item from mAdapter.getCurrentItem() or from the field set by setPosition. Then it computes (position - mFirstPosition) % childCount and swaps that slot with the last drawing slot. The idea is that the first visible item sits at child 0, so subtracting the first visible position gives the child index.

The flaw is that the scroll offset is not a first visible position. With a LinearLayoutManager and its default smooth scrollbar, the offset is an estimate in pixels. With the smooth scrollbar turned off it becomes the count of items before the first visible child, so only then does it stand in for a first visible position.

Take a horizontal row of 200 px cards, scrolled two cards along, with five children attached and current item 3. The offset is about 400, so (3 - 400) % 5 is negative and nothing is reordered. The highlighted card, child index 1, stays under its right-hand neighbour. A smaller scroll of, say, 7 px with current item 9 gives (9 - 7) % 5 = 2, which raises whatever card happens to be child 2. Only with no scroll at all does the arithmetic line up: offset 0, current 2 and five children give child 2, which is right. That explains why the problem hides on the first screen.

The reliable answer is already on the children. Every attached child of a RecyclerView carries its view holder, and getChildAdapterPosition(child) reports its adapter position. So I want to scan the attached children, find the one whose adapter position equals the current item, and swap that index with the last slot. This does not depend on orientation, item sizes, decorations, or whether the layout manager keeps children in adapter order. In the first example the scan finds child 1 and draws it last. In the second it finds the child showing item 9, or nothing if item 9 is not attached.

I considered keeping the offset arithmetic and converting pixels to items with the first child's width. That breaks as soon as items differ in size or have margins. It also still needs the orientation switch. I also considered asking the layout manager for the first visible position. That would tie the view to LinearLayoutManager and still assume children are laid out in adapter order. The scan costs a short loop over the attached children for each call. On a TV row that is a handful of views, so I accept that rather than caching an index. A cache filled in dispatchDraw would go stale for touch dispatch, which asks for the same order outside a draw.

The scan goes into its own private method that takes the adapter position and childCount and returns the matching index or -1. A negative position returns -1 straight away. Children being removed or animated out report NO_POSITION from getChildAdapterPosition, so they never match, and an item that is scrolled away also yields -1. In those cases getChildDrawingOrder returns the index unchanged, which is the default order. This is better than the current behaviour, where a stray modulo result can lift an unrelated card. If the match is already the last child, no swap is needed. The swap itself keeps the old shape: the current slot gets childCount - 1 and the last slot gets the current index. I also guard against a null from getChildAt.

Once the scan is in place, mOrientation no longer feeds the drawing order. setOrientation must stay, because list activities call it with LinearLayoutManager.VERTICAL, and the field stays with it. I rewrite its comment so it no longer claims that only 0 and 1 affect a subtracted offset. The class header comment also describes the old subtraction, so it needs rewriting as well. getOffset keeps returning computeHorizontalScrollOffset exactly as now, since callers read it under names like firstVisible and I am not changing what they get.

Two nearby gaps affect which item is raised, so I close them as part of the same work. In setAdapter, mAdapter is replaced only when the new adapter implements RVBaseAdapterInterf. If a screen swaps to a plain adapter, or sets null as the test does, the old adapter's getCurrentItem keeps driving the order. That makes setPosition useless and can raise an item from data that is no longer shown. I clear mAdapter in the else branch and correct the comment there.

The second gap is setPosition. It only stores the value, so the new item rises only when something else triggers a draw. Calling invalidate() there makes the change show at once. Callers will notice both changes: a non-interface adapter now falls back to setPosition, and setPosition now redraws. totalItem is still captured once in setAdapter and the scan does not use it, so I leave it and its comment alone.

Edge cases. With a null adapter and a position left at 0, the scan finds item 0 only if it is attached, and otherwise keeps the default order. With a current item that is past the end of the data, nothing matches and nothing is swapped. During a data change, before the next layout, view holders invalidated by a full data set change report NO_POSITION. The order then briefly falls back to default instead of guessing, and the next layout pass corrects it.

A test should pin down the new mapping without relying on scroll values. Lay out a list with five attached items, scroll it so the first attached child shows item 2, and set the current item to 3. getChildDrawingOrder(5, 4) should return 1, getChildDrawingOrder(5, 1) should return 4, and every other index should come back unchanged. A second case should set a current item that is not attached and check that every index maps to itself. A third should set an interface adapter and then a plain one, and check that a later setPosition decides the order. The existing test that sets an adapter and then null should still pass, since both calls keep compiling and behave sensibly.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that changes the drawing order of its children so that one item is drawn last, on
  * top of its neighbours. That item comes from the adapter's getCurrentItem when the adapter
- * implements RVBaseAdapterInterf, and otherwise from setPosition. The item is mapped to a child
- * index by subtracting the scroll offset for the chosen orientation.
+ * implements RVBaseAdapterInterf, and otherwise from setPosition. The item is an adapter position;
+ * it is matched against the adapter position of each attached child, so scrolling, item
+ * decorations and differing item sizes do not move the raised item onto the wrong child. When the
+ * item is not attached (scrolled away, or its position is pending a layout) the default order is
+ * kept.
  */
 package com.peldavan.tv.view;
 
@@ -34,10 +37,11 @@
 
     /**
      * Overwritten at each draw when the adapter implements RVBaseAdapterInterf, so it only matters
-     * for other adapters.
+     * for other adapters. Asks for a redraw so the new item comes to the top right away.
      */
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
 
 
     }
@@ -45,9 +49,12 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // mAdapter is replaced only when the new adapter implements the interface.
+        // mAdapter follows the new adapter; one that does not implement the interface (or null)
+        // clears it, so setPosition decides instead of a stale getCurrentItem.
         if (adapter instanceof RVBaseAdapterInterf) {
             this.mAdapter = (RVBaseAdapterInterf) adapter;
+        } else {
+            this.mAdapter = null;
         }
         // Captured once per setAdapter; later data changes do not update it. No adapter counts 0.
         totalItem = adapter != null ? adapter.getItemCount() : 0;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Only 0 and 1 are recognised; any other value keeps the subtracted offset at 0.
+     * Kept for callers that set the layout direction. The drawing order does not depend on it: the
+     * current item is found by adapter position whatever the orientation.
      */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
@@ -70,25 +78,16 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        int mFirstPosition =0;
-        // 0: horizontal, 1: vertical
-        if(mOrientation == 0){
-            mFirstPosition = computeHorizontalScrollOffset();
-        }
-        if(mOrientation == 1){
-            mFirstPosition = computeVerticalScrollOffset();
-        }
-
         if (mAdapter != null) {
             position = mAdapter.getCurrentItem();
         }
-        // draw the current item last so it stays on top
-        int offset = (position - mFirstPosition) % childCount;
-        if(offset >= 0) {
-            if (offset == index) {
-                index = childCount - 1;
+        // draw the current item last so it stays on top; the child that was last takes its slot
+        int current = findChildIndexForPosition(position, childCount);
+        if (current >= 0 && current != childCount - 1) {
+            if (index == current) {
+                return childCount - 1;
             } else if (index == childCount - 1) {
-                index = offset;
+                return current;
             }
         }
 
@@ -99,4 +98,21 @@
     protected void setChildrenDrawingOrderEnabled(boolean enabled) {
         super.setChildrenDrawingOrderEnabled(enabled);
     }
+
+    /**
+     * Returns the index of the attached child whose adapter position equals adapterPosition, or -1
+     * when no attached child holds it. Views being removed report NO_POSITION and never match.
+     */
+    private int findChildIndexForPosition(int adapterPosition, int childCount) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && getChildAdapterPosition(child) == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
